The profile editor always requests its bottom slide animations. It slides out when it closes or when back is pressed, and it slides in any screen it launches. Some callers need to open the editor without that motion, for example from a flow that already animates, or where reduced motion is wanted. Today there is no way to ask for that.

Add a launch option that switches these slide transitions off for one instance of the screen. The system default transitions should then be used instead. Callers who do not use the option must see exactly today's behaviour.

Today the activity overrides finish and startActivity, and after each call to super it asks for a pending transition. finish goes through applyExitTransition, which calls overridePendingTransition(0, R.anim.slide_out_bottom). startActivity goes through applyEnterTransition, which calls overridePendingTransition(R.anim.slide_in_bottom, 0). onBackPressed also calls applyExitTransition after handing back to the fragment or to super, and the comment there says this happens in both branches. Nothing reads the launching intent, so every instance animates the same way and a caller has no say.

The gap is that the animation is fixed. A caller that opens the editor from somewhere that already animates gets a second slide stacked on its own. So does a caller that wants a plain, motionless close. The only escape today is to subclass and override the two protected apply methods, which is heavy for a per-launch choice.

I want the choice to travel with the launch. An intent extra fits that, because the intent is what the caller already builds, and getIntent returns the same intent after the activity is recreated. The setting therefore survives rotation without any saved-state handling of my own. I name the key in the same style as fragmentTag, a class-prefixed string, and make it a public constant so callers can refer to it. I also add a small static factory that builds the intent with the extra set. Callers then do not have to know the target class and the key separately. The factory does not replace any existing way of launching. A plain new Intent(context, UserProfileEditActivity.class) keeps working.

The default must be to animate. I read the extra with getBooleanExtra(key, true), so an intent without the extra gives true, and that is exactly today's behaviour. Only an explicit false turns the slides off. I also give the field the initial value true. If finish or startActivity somehow runs before onCreate has read the intent, the old behaviour still holds rather than a silent change.

I put the check inside applyEnterTransition and applyExitTransition instead of at each call site in finish, startActivity and onBackPressed. These two methods are the single place where the pending transition is requested. With the check there, all three callers follow the flag without repeating the condition. A subclass that calls the protected methods directly also gets the same rule. The alternative of wrapping each call site would put the same condition in three spots and leave the protected methods ignoring the option. When the flag is false the methods simply return. No overridePendingTransition is called, and the system default transition for the finish or start is used.

I read the extra in onCreate right after super.onCreate, before the toolbar and fragment setup. Nothing in the rest of onCreate depends on it, but reading it early keeps the field settled before anything in the activity could trigger a start or a finish. getIntent is never null for an activity the system has started, so I do not add a check there.

Take a launch built with the factory and false, followed by a back press. onBackPressed hands back to profileFragment.handleBack and then calls applyExitTransition. Today that requests slide_out_bottom. With the new lines the method returns at once because animateTransitions is false. If the fragment later calls onEditClosed, super.onBackPressed runs, which probably ends in finish. That calls applyExitTransition again, and again nothing is requested, so the screen closes with the platform's default animation.

Now take a launch with an intent that has no extra at all, as existing code builds it. getBooleanExtra returns true, so finish requests overridePendingTransition(0, R.anim.slide_out_bottom). startActivity of, say, another screen from this activity requests overridePendingTransition(R.anim.slide_in_bottom, 0). Both are identical to what happens now. An explicit true from the factory gives the same result.

Some things stay as they are. onActivityResult still forwards to profileFragment without calling super. onEditClosed still skips this class's onBackPressed, and the fragment is still found or created under fragmentTag. The option does not touch the listener callbacks or the fragment at all. It also does not control how this screen itself appears when launched. That is decided by whoever starts it, probably through their own transition request, and it is outside what this activity requests.

Two comments need mending. The header comment describes the slide behaviour as unconditional, so I add a sentence saying an intent extra can switch it off. The comment in onBackPressed says the exit transition is requested in both branches. The call still happens in both branches, but it now has no effect when the option is off, so I say so to keep the comment true.

The only import the change needs is android.content.Context, for the factory's parameter. Intent is already imported. Nothing else outside the file needs to change. Existing launch sites keep working untouched and can move to the factory whenever they want the option.

A test should pin down three things. The first is that an intent without the extra still leads to slide_out_bottom on finish and slide_in_bottom on startActivity. The second is that an intent with the extra set to false leads to no overridePendingTransition call from either path, including the back press path. The third is that the factory produces an intent aimed at this class with the boolean stored under the public key. With a shadowed activity the last pending transition can be checked after each call. A recreation case should also confirm that the false setting still applies after the activity is rebuilt from the same intent.

@@ -2,10 +2,13 @@
  * Hosts the profile edit fragment below a toolbar whose up button shows a close icon. It passes
  * back presses and activity results on to that fragment and slides itself in from and out to the
  * bottom. The fragment calls back through the listener: onEditClosed does the actual back
- * navigation and onUnsavedChangesFound hides the keyboard.
+ * navigation and onUnsavedChangesFound hides the keyboard. Launching it with the
+ * EXTRA_ANIMATE_TRANSITIONS extra set to false switches off the slide transitions it requests, so
+ * the system defaults are used instead.
  */
 package com.solnotor.mywellness.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +30,39 @@
     private final String fragmentTag = "UserProfileEditActivity.FRAGMENT_TAG";
 
     /**
+     * Intent extra deciding whether this activity requests its slide transitions. Missing means
+     * true, which keeps the slide in from and out to the bottom.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "UserProfileEditActivity.EXTRA_ANIMATE_TRANSITIONS";
+
+    /**
+     * Read from the launching intent in onCreate; starts as true so the slides are requested
+     * unless the caller asked otherwise.
+     */
+    private boolean animateTransitions = true;
+
+    /**
+     * Builds an intent that opens the profile editor.
+     *
+     * @param context            the context to launch from
+     * @param animateTransitions false to use the system default transitions instead of the slides
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean animateTransitions) {
+        Intent intent = new Intent(context, UserProfileEditActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+        return intent;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so the choice holds after rotation too.
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
         showMessage("profile");
 
         setContentView(R.layout.activity_personal_data);
@@ -72,12 +102,18 @@
     }
 
     protected void applyEnterTransition() {
+        // With transitions switched off nothing is requested and the system default is used.
+        if (!animateTransitions)
+            return;
         // Enter animation slide_in_bottom for the incoming screen, 0 for no animation on the
         // outgoing one.
         overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
 
     protected void applyExitTransition() {
+        // With transitions switched off nothing is requested and the system default is used.
+        if (!animateTransitions)
+            return;
         // 0 gives no enter animation; slide_out_bottom animates this screen leaving.
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
@@ -99,7 +135,8 @@
         else
             super.onBackPressed();
 
-        // The exit transition is requested in both branches, even when the fragment handled back.
+        // The exit transition is requested in both branches, even when the fragment handled back;
+        // it has no effect when the launching intent switched transitions off.
         applyExitTransition();
     }
 
